The list button in the daily editor only puts a bullet on one line. If several lines are selected, the others are left alone and the selection collapses to a cursor. If the selection was extended backwards, the last selected line gets the bullet instead of the first. The cursor also jumps forward when the body refuses the insertion. Every line the selection covers should get a bullet, whichever way it was made. The same text should stay selected, and nothing should move if nothing was inserted. With a plain cursor, the button should work as it does today.

Action 1 is the command behind the list button, and it only ever looks at one end of the selection. It reads `bodyInput.selectionStart`, clamps it to 0, searches back for the previous newline and inserts `R.string.dd_bullet` right after it. `selectionEnd` is never read, so the command cannot tell a plain cursor from a selection that covers several lines. That is the cause of the missing bullets, and it also explains why the selection disappears: the final `setSelection` call takes a single offset, which collapses whatever was selected.

There is a second consequence of reading only `selectionStart`. On Android a selection has an anchor and a moving end, and `selectionStart` returns the anchor even when it lies after `selectionEnd`, for example after extending a selection upwards with a hardware keyboard. In that case the present code treats the lowest line as the cursor's line. So the same visible selection gives a different result depending on the direction in which it was made, which nobody pressing a list button would expect.

The third weakness is in the cursor arithmetic. The code adds the full length of the bullet string to the cursor and caps the sum at the text length, without checking that the insertion took place. The body has a `contentMutationAllowed` hook, which is wired to action 5, so an insertion can probably be refused, and an input filter could also shorten it. When that happens the cursor still moves right by the bullet length, although the text is unchanged. Measuring how much the text really grew removes that assumption.

Take the body "ab\ncd" with the selection from 1 to 4, and suppose the bullet is two characters long. Today `cursor` is 1, `lineStart` is -1 and the bullet goes in at 0. The second line gets nothing, and the cursor ends up collapsed at 3. With the new logic the line starts are 0 and 3, so both lines get a bullet and the text grows from 5 to 9 characters. The selection becomes 3 to 8, which still begins before "b" and ends before "d", as it did at first.

Now take the same body with the selection made backwards, so that `selectionStart` is 4 and `selectionEnd` is 1. Today `cursor` is 4, the newline is found at 2, and only "cd" gets a bullet. In the new version I order the two offsets before looking for lines, so the line starts are again 0 and 3. I keep the two ends separate when I restore the selection, which therefore becomes 8 to 3. That preserves its direction, so extending it further with the keyboard carries on from the end the user was moving.

The lines are found on the string copy of the body before anything is inserted. The first line start comes from the same backward search that exists today, including the special case for offset 0. From the lower end I then walk forward over the newlines and add a line start for each one whose next character lies strictly before the upper end. Computing all the offsets up front keeps the search apart from the mutation, so a newly inserted bullet can never affect which lines are chosen.

The strict comparison settles a boundary that is easy to get wrong. If the user selects "ab" together with its newline, the selection runs from 0 to 3, and offset 3 is the start of "cd", of which no character is selected. Putting a bullet on "cd" there would be surprising. Since 3 is not less than 3, only line 0 is chosen. A plain cursor gives the same offset for both ends, so the forward walk adds no line and the command keeps its single bullet, also when the cursor is on a blank line. Blank lines inside a larger selection do get a bullet, which matches what a cursor on a blank line already does.

I considered building the bulleted block as one string and replacing the selected lines with it in a single call. That might give a single undo step, but it puts the user's own text at risk. A filter that shortens or rejects the replacement could drop words that were already in the note, and a plain string would also lose any spans on those lines. Separate insertions never remove anything, so the worst outcome of a refusal is a missing bullet. They are also the same `insert` call that the command already uses.

The cost of that choice is in the history. `BodyInputController` is given action 7, which pushes a history entry, so each insertion probably records its own step and undo may take the bullets away one line at a time. It still has to be checked whether the controller groups quick changes. I accept this because every intermediate state is a valid note, and because changing how history is recorded is a matter for the controller and not for this command.

The insertions go from the top line to the bottom one. After each of them I compare the body length with its value from just before, and I add the difference to a running shift that positions the next insertion. If the body refuses everything, each difference is 0 and the shift stays 0. Working from the bottom up would avoid the running shift, but if a length limit were reached halfway, the later lines would get bullets and the first ones would not. Filling from the top is the more natural partial result.

Restoring the selection uses the same measured lengths. Each end moves right by the total inserted at line starts at or before that end, capped at the body length as it is now. An end that sits exactly at a line start moves past the new bullet, which is where a plain cursor at the start of a line lands today. When an insertion is refused for a cursor at 1 in "ab\ncd", the present arithmetic moves the cursor to 3, while the new one leaves it at 1. If the field reports -1 for both ends, both are clamped to 0 and the bullet goes on the first line, as before.

The `ready` and `busy` check at the top of the command stays in front of all this, and `requestFocus` still runs between the insertion and the restoring of the selection. The constructor and the action codes keep their shape, so the list button's wiring in the activity needs no change. The insertion helper takes an `Editable`, the type that `EditText.text` provides, so that import is needed. The header comment should also say that code 1 works on the whole selection, because the command no longer concerns a single line.

A test should pin down the resulting text and both selection ends for a handful of cases: a cursor in the middle of a line, a cursor at offset 0, a forward selection over two lines, the same selection backwards, and a selection that ends just after a newline. A selection inside one line matters too, because it now stays selected instead of collapsing to its start. One more case should use a filter that rejects all input and check that neither the text nor the selection changes. The expected offsets should be derived from the length of `R.string.dd_bullet`, so that a different bullet text does not break them.

@@ -2,10 +2,12 @@
  * Runs one editor command on a DailyEditorActivity, chosen by the action code fixed at
  * construction, and works directly on the activity's state. The ready and busy flags gate the
  * commands that open dialogs or edit the body, and the history index drives stepping. Codes 5, 6,
- * 8 and 9 return a value, while the others return Unit.
+ * 8 and 9 return a value, while the others return Unit. Code 1 works on every line that the
+ * selection covers, not only on the line of the cursor.
  */
 package com.Belnofen.WoodenLetter.daily
 
+import android.text.Editable
 import androidx.lifecycle.ViewModelProvider
 import com.Belnofen.WoodenLetter.R
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -42,23 +44,25 @@
                 if (!activity.ready || activity.busy) {
                     return Unit
                 }
-                // selectionStart can be -1, so it is clamped to 0. The bullet goes at the start of
-                // the cursor's line. For "ab\ncd" with the cursor at 4, lastIndexOf finds the
-                // newline at 2 and inserts at 3. With no earlier newline the result is -1, so it
-                // inserts at 0.
-                val cursor = maxOf(0, activity.bodyInput.selectionStart)
+                // Both ends can be -1, so each is clamped to 0. A selection extended backwards has
+                // its start after its end. The ends are ordered only to find the lines, so the
+                // direction survives when the selection is restored.
+                val selectionStart = maxOf(0, activity.bodyInput.selectionStart)
+                val selectionEnd = maxOf(0, activity.bodyInput.selectionEnd)
                 val text = activity.bodyInput.text.toString()
-                val lineStart = if (cursor == 0) {
-                    -1
-                } else {
-                    text.lastIndexOf('\n', cursor - 1)
-                }
-                activity.bodyInput.text!!.insert(lineStart + 1, activity.getString(R.string.dd_bullet))
+                val lineStarts = selectedLineStarts(
+                    text,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd),
+                )
+                val insertedLengths = insertBullets(activity.bodyInput.text!!, lineStarts)
                 activity.bodyInput.requestFocus()
-                // Moving the cursor right by the bullet length keeps it on the same character,
-                // capped at the text length.
+                // Moving each end right by what was really inserted before it keeps it on the same
+                // character, capped at the text length.
+                val length = activity.bodyInput.length()
                 activity.bodyInput.setSelection(
-                    minOf(cursor + activity.getString(R.string.dd_bullet).length, activity.bodyInput.length()),
+                    minOf(shiftedOffset(selectionStart, insertedLengths), length),
+                    minOf(shiftedOffset(selectionEnd, insertedLengths), length),
                 )
                 return Unit
             }
@@ -131,4 +135,47 @@
             }
         }
     }
+
+    // Offset of the first character of the line that holds the given offset. For "ab\ncd" and
+    // offset 4, lastIndexOf finds the newline at 2 and the result is 3. With no earlier newline
+    // lastIndexOf gives -1, so the result is 0.
+    private fun lineStartAt(text: String, offset: Int): Int {
+        if (offset == 0) {
+            return 0
+        }
+        return text.lastIndexOf('\n', offset - 1) + 1
+    }
+
+    // Start offsets of all lines covered by the range, from top to bottom. A line whose first
+    // character is at the end of the range has nothing selected, so it is left out. An empty range
+    // gives only the line of the cursor.
+    private fun selectedLineStarts(text: String, start: Int, end: Int): List<Int> {
+        val lineStarts = mutableListOf(lineStartAt(text, start))
+        var newline = text.indexOf('\n', start)
+        while (newline != -1 && newline + 1 < end) {
+            lineStarts.add(newline + 1)
+            newline = text.indexOf('\n', newline + 1)
+        }
+        return lineStarts
+    }
+
+    // Inserts a bullet at each line start and returns, for each of them, how many characters were
+    // really added. The body can refuse or shorten an insertion, so the length is measured. Only
+    // insertions are used, so a refused one never costs existing text.
+    private fun insertBullets(body: Editable, lineStarts: List<Int>): Map<Int, Int> {
+        val bullet = activity.getString(R.string.dd_bullet)
+        var shift = 0
+        return lineStarts.associateWith { lineStart ->
+            val lengthBefore = body.length
+            body.insert(lineStart + shift, bullet)
+            val inserted = body.length - lengthBefore
+            shift += inserted
+            inserted
+        }
+    }
+
+    // Maps an offset from before the insertions to the same character after them.
+    private fun shiftedOffset(offset: Int, insertedLengths: Map<Int, Int>): Int {
+        return offset + insertedLengths.filterKeys { it <= offset }.values.sum()
+    }
 }
